The map point lookup does everything in one handler: it gathers the coordinates, sends the request and spells out how every outcome ends up on the event. The four result codes are bare numbers explained only by scattered comments, and the two failure callbacks repeat the same steps. Anyone adding an outcome, or reading a code off the event, has to piece the rules together. Please restructure it so that each outcome has a readable name callers can use too, and is recorded in one place. Code values, request parameters and error messages must stay exactly as they are.

Today onEventBackgroundThread holds three jobs in one body. It fills the params map with the target point and the current position, hands the request to the queue, and, inside the anonymous ZZStringResponse, decides what each outcome writes on the event. That last job is the one that carries a contract: whoever receives the event has to know that 1 means a parsed result, 0 a success without a body, -1 a server failure and -2 a network error. In the handler those values are plain literals, and their meaning stands only in comments beside them.

The literals are a weak spot because nothing ties the writer to the reader. Code that checks the result code probably compares against the same bare numbers, and swapping -1 and -2 in a callback would compile without complaint. The two failure callbacks add to this: each clears the result, sets its own code, copies getErrMsg() and finishes the event. They agree today only because the four statements are written out twice, in slightly different places relative to their comments. If one copy lost the step that clears the result, a failure code could travel with data.

I want the split to follow those jobs. The four codes become public int constants on the module, since this is the class that assigns them and a caller can then compare by name. Collecting the parameters moves to buildParams. The end of a lookup moves to two private methods: finishWithResult for a response that counts as a success, and finishWithFailure for the other two callbacks. The handler is left with choosing what to send, and each callback says in one line which outcome it stands for.

I considered a single method taking the result, the code and the message for all cases. It would make the success path pass a message it does not have, or write a null message to the event, which the present success path does not do: it never calls setErrMsg. Two methods keep that difference visible. Putting the codes on the event class might be tidier for callers, but that means touching another class for little gain, and the values are decided here. An enum would change the type that setResultCode receives, so ints are the compatible choice.

Two inputs show that the outcome holds. If the server answers successfully but the body parses to null, the present lines set code 0, store null and finish; finishWithResult picks RESULT_EMPTY, which is 0, stores the same null and finishes. If the request ends in a VolleyError, the present lines store null, set -2, copy getErrMsg() and finish; finishWithFailure receives RESULT_NETWORK_ERROR, which is -2, and the message, and performs the same four steps. A usable result still gives 1, and onFail still gives -1 without using its message argument.

The request side needs the same care. For a target of "116.4" and "39.9", lontab and lattab carry exactly those texts, before and after, because buildParams passes getLon() and getLat() straight through. The current position is still read from LocationModule's static getters and turned into text with String.valueOf under lonnow and latnow. It is also read at the same moment: buildParams runs right after mUrl is set and just before the request is created. Reading it any earlier, for instance in a field, would risk sending an older position, so I keep the call there.

A few details of scoping matter. getErrMsg() is called unqualified in the callbacks and most likely belongs to the response object, so it has to be evaluated there and handed over as a String, not called from the module's helper. finish(event) moves the other way, from inside the anonymous class to a method of the module. I expect it to be the one inherited from BaseModule in both positions, but that should be checked against ZZStringResponse. The helper names should also not begin with onEvent, because the event bus probably finds handlers by that prefix, and a private method named so could upset registration.

The Wormhole lines at the head of each callback stay where they are, so every callback still passes through its own check before anything is written to the event. The outcome methods come after it. I leave the choice of queue alone, since it has no bearing on how an outcome is recorded.

Tests should pin the contract and not the structure. For a parsed SearchMapInfoVo the event should hold that same object and code 1; for null, a null result and 0, with the error message untouched. For onFail and onError the event should start with some result already set, so that the test proves it is cleared, and then show -1 or -2 with the text from getErrMsg(). Each case should see the event finished exactly once. Comparing the constants with their literal values is worthwhile too, because readers elsewhere may still depend on the numbers.

@@ -27,6 +27,12 @@
  */
 public class SearchMapInfoModule extends BaseModule {
 
+    // Result codes written onto the event. Receivers may compare the numbers, so keep the values.
+    public static final int RESULT_PARSED = 1;
+    public static final int RESULT_EMPTY = 0;
+    public static final int RESULT_SERVER_FAILURE = -1;
+    public static final int RESULT_NETWORK_ERROR = -2;
+
     public void onEventBackgroundThread(final SearchMapInfoEvent event) {
         if (Wormhole.check(1210265126)) Wormhole.hook("e58721459ea0c512027645c48c3f69d9");
         // When isFree is false nothing is started or finished.
@@ -39,6 +45,29 @@
             requestQueue = Volley.newRequestQueue(AppUtils.context);
         }
         mUrl = Config.SERVER_URL + "searchmapinfo";
+        Map<String, String> params = buildParams(event);
+        requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<SearchMapInfoVo>(SearchMapInfoVo.class) {
+            @Override
+            public void onSuccess(SearchMapInfoVo mSearchMapInfoVo) {
+                if(Wormhole.check(-1714276530)) Wormhole.hook("29cc8bc81130ea39b9aabeba18c647a4");
+                finishWithResult(event, mSearchMapInfoVo);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if(Wormhole.check(1230271020)) Wormhole.hook("7f9c546b40548d95f074bf759c49c891");
+                finishWithFailure(event, RESULT_NETWORK_ERROR, getErrMsg());
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(Wormhole.check(-1170640762)) Wormhole.hook("22b8858fa0337be602ecb8d581cc95fd");
+                finishWithFailure(event, RESULT_SERVER_FAILURE, getErrMsg());
+            }
+        }, requestQueue, null));
+    }
+
+    private Map<String, String> buildParams(SearchMapInfoEvent event) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("lontab", event.getLon());
         params.put("lattab", event.getLat());
@@ -46,43 +75,22 @@
         // getters, and sent as String.valueOf text.
         params.put("lonnow", String.valueOf(LocationModule.getLongitude()));
         params.put("latnow", String.valueOf(LocationModule.getLatitude()));
-        requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<SearchMapInfoVo>(SearchMapInfoVo.class) {
-            @Override
-            public void onSuccess(SearchMapInfoVo mSearchMapInfoVo) {
-                if(Wormhole.check(-1714276530)) Wormhole.hook("29cc8bc81130ea39b9aabeba18c647a4");
-                // Result code 0 marks a success whose body parsed to null, and 1 marks a usable
-                // result.
-                if (mSearchMapInfoVo == null) {
-                    event.setResultCode(0);
-                } else {
-                    event.setResultCode(1);
-                }
-                // The result is set in both branches, so null is stored when the body is empty.
-                event.setResult(mSearchMapInfoVo);
-                finish(event);
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(VolleyError volleyError) {
-                if(Wormhole.check(1230271020)) Wormhole.hook("7f9c546b40548d95f074bf759c49c891");
-                // Setting the result to null means a -2 code is never paired with data on the
-                // event.
-                event.setResult(null);
-                event.setResultCode(-2);
-                event.setErrMsg(getErrMsg());
-                finish(event);
-            }
+    // A success whose body parsed to null is still a success; null is then stored as the result.
+    private void finishWithResult(SearchMapInfoEvent event, SearchMapInfoVo result) {
+        event.setResultCode(result == null ? RESULT_EMPTY : RESULT_PARSED);
+        event.setResult(result);
+        finish(event);
+    }
 
-            @Override
-            public void onFail(String message) {
-                if(Wormhole.check(-1170640762)) Wormhole.hook("22b8858fa0337be602ecb8d581cc95fd");
-                event.setResult(null);
-                // Server failures use -1, keeping them apart from the -2 used for network errors.
-                event.setResultCode(-1);
-                event.setErrMsg(getErrMsg());
-                finish(event);
-            }
-        }, requestQueue, null));
+    // Clears the result, so a failure code is never paired with data on the event.
+    private void finishWithFailure(SearchMapInfoEvent event, int resultCode, String errMsg) {
+        event.setResult(null);
+        event.setResultCode(resultCode);
+        event.setErrMsg(errMsg);
+        finish(event);
     }
 
 }
